The category tab lists every top category followed by all of its subcategories in one long flat list. With many categories, the top-level structure is hard to see and the user has to scroll far to reach later categories.

The tab should show only top categories at first. Tapping one that has subcategories should open them in place, or close them again, with the first entry opening the whole category. Top categories without subcategories, brands and effects should still open the goods list directly. Opened categories should stay open across tab switches and rotation.

Today `showRows` builds the category tab by walking the `LinkedHashMap` from `CaldaDexApplication.getMap()`. For every entry it adds a row for the top category and then one row per child, unconditionally. Each row is a `String[]` of name, c_id, c2_id, b_id and e_id. The adapter indents rows whose c2_id is set and bolds rows that have a c_id but no c2_id. The click handler turns any row into a bundle for `ProductListActivity`. So the tab is a fully expanded tree, and the only way past a large category is to scroll through all of its children.

I want the usual two-level behaviour. A top category with children starts collapsed, and tapping it shows or hides its children in place. Because the top row now toggles, the user needs another way to get the goods of the whole category, which a tap on the top row gives today. I will list a "全部" row as the first row under an opened category. It carries the same ids the top row carries now: the category id as c_id and nothing else. A top category that has no children has nothing to open, so its row keeps today's behaviour and leads straight to the goods list.

The rows can no longer be told apart by their ids alone. The "全部" row and the top row both have a c_id and an empty c2_id. A collapsible top row must also be told apart from a leaf top row. I will add a sixth element to every row naming its kind. There are four kinds: group (a top category with children), all, child, and item (a leaf top category, a brand or an effect). Brand and effect rows gain `ROW_ITEM`, so the click handler and the adapter can branch on the kind instead of reading ids. The first five positions keep their meaning, so the bundle built from row[1] to row[4] is untouched. I also update the field comment that documents the row layout.

Another approach the code suggests is to swap the `ListView` for an `ExpandableListView`. That would mean a different layout and a different adapter base class, and it would split the brand and effect tabs from the category tab for no gain. The flat row list already drives all three tabs. Filtering it in `showRows` against a set of opened ids keeps one adapter and one click path, and the tab switch still only calls `showRows`.

The opened state is a list of top-category ids, `expanded`. I use an `ArrayList<String>` rather than a set so that `Bundle.putStringArrayList` can save it as is. The list holds only a handful of ids, so `contains` is cheap. `onSaveInstanceState` stores it. `onCreate` restores it before `super.onCreate`, because the base class probably runs `initView` and `loadData` from there, and `loadData` calls `showRows` when the caches are full. When Android restores the checked radio button afterwards, `onCheckedChanged` calls `showRows` again, and `expanded` is already in place for that second call.

The click handler checks the kind first. A group row calls a new `toggle` method with the category id and the position, then returns without starting any activity. Every other kind falls through to the existing bundle code. The comment there stays accurate: an all row or a leaf top row gives one filter, a child row gives two, and brand and effect rows give one. `toggle` flips the id in `expanded` and rebuilds the rows. When it opens a category near the bottom of the screen, the new children would land out of sight. So after opening, it finds the last all or child row that follows the group and calls `smoothScrollToPosition(last, position)`. The bound position keeps the tapped group from scrolling off the top when it has many children.

In the category branch of `showRows`, each entry now adds one of three shapes. An entry with an empty child list adds a single item row. A collapsed entry adds a single group row. An opened entry adds the group row, then an all row with the same name and c_id, then the child rows as today, which keep the parent id as c_id and their own id as c2_id. The all row keeps the category name in row[0] rather than "全部". That way the goods list still receives the category name as `titlename`, the same title a tap on the top row gives it now. The adapter adds the "全部" prefix only for display.

Here is an example with one top category 5 named 护肤 and one child 9 named 面膜. Today the rows are {护肤,5,,,} and {面膜,5,9,,}, and tapping the first opens the goods list with c_id 5. After the change, the collapsed tab has the single row {护肤,5,,,,group}, and tapping it opens nothing. It yields {护肤,5,,,,group}, {护肤,5,,,,all} and {面膜,5,9,,,child}. Tapping the second row then sends c_id 5 and titlename 护肤, exactly what the old top row sent. A top category 7 with no children gives {名称,7,,,,item} and opens its goods list on the first tap, as it does now.

The adapter bases its styling on the kind. All and child rows get the 30dp indent. Group rows and item rows with a c_id (leaf top categories) are bold. Brand and effect item rows have an empty c_id and stay normal weight, as today. Group rows get a right-hand arrow from the platform's `android.R.drawable.arrow_down_float` or `arrow_up_float`, depending on whether the id is in `expanded`, plus a 15dp right padding so the arrow does not touch the edge. Views are recycled, so every row resets its compound drawables and right padding, which prevents an arrow from leaking onto a brand row. The arrow sits at the right end only if `tv_name` spans the row in `classify_item`, which is probably so but still has to be checked.

A fresh response may drop a category that was open. A stale id in `expanded` would do no harm, but it would stay in the saved state indefinitely. So after `setMap` in `notifyDataChanged`, I keep only ids that still occur among the new top categories, before `showRows` runs. If parsing fails, the existing early exit through the `JSONException` handler leaves `expanded` alone along with the caches.

Callers notice one behavioural change: tapping a top category that has subcategories no longer opens the goods list. The same result is now one tap further, on the "全部" row. Nothing else a caller passes or receives changes. The test that builds the activity through Robolectric still compiles, because no public or package names used elsewhere are renamed. The cached and stored data are written exactly as before, since the row kinds and the opened ids live only in the activity and its saved instance state.

A test should cover the following cases. With a cache holding one category with children and one without, the category tab first lists two rows. Clicking the first adds the all row and the child rows beneath it, and fires no intent. Clicking the all row starts `ProductListActivity` with the parent c_id, an empty c2_id and the category name as title. Clicking the leaf category starts the goods list at once. After recreating the activity, the opened category is still open. The brand tab lists plain rows whose clicks carry only b_id.

I also update the file's header comment, the class Javadoc and the Chinese Javadoc of `showRows`, so that they describe the collapsed category list and the all row rather than a flat list of every subcategory.

@@ -4,7 +4,10 @@
  * request, but only when any of them is empty. notifyDataChanged parses that response, stores all
  * three in the application and in local files, and calls showRows. showRows flattens the cached
  * data of the current tab into rows, which the inner adapter draws. A tab change rebuilds rows
- * from the same caches without a new request.
+ * from the same caches without a new request. On the category tab only top categories are listed
+ * at first; tapping one that has subcategories opens them in place below it, led by a row for the
+ * whole category, and tapping it again closes them. Opened categories survive tab changes and the
+ * recreation of the activity.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -38,20 +41,32 @@
 import org.json.JSONObject;
 
 /**
- * Categories: goods categories (with subcategories), brands and effects, each opening the goods
- * list; search at the top right. They are fetched once and kept in CaldaDexApplication and a
- * local file.
+ * Categories: goods categories (opening in place to show their subcategories), brands and
+ * effects, each opening the goods list; search at the top right. They are fetched once and kept
+ * in CaldaDexApplication and a local file.
  */
 public class ClassifyActivity extends BaseActivity {
 
 	ListView lv_classify;
 	RadioGroup radioGroup_classify;
-	ArrayList<String[]> rows = new ArrayList<String[]>();// {名称, c_id, c2_id, b_id, e_id}
+	// 行类型：可展开的大类、大类下的“全部”、子分类、直接打开商品列表的行（无子分类的大类、品牌、功效）
+	static final String ROW_GROUP = "group";
+	static final String ROW_ALL = "all";
+	static final String ROW_CHILD = "child";
+	static final String ROW_ITEM = "item";
+	static final String KEY_EXPANDED = "expanded";
+	ArrayList<String[]> rows = new ArrayList<String[]>();// {名称, c_id, c2_id, b_id, e_id, 行类型}
+	// ids of the top categories whose subcategories are currently listed
+	ArrayList<String> expanded = new ArrayList<String>();
 	Adapter adapter = new Adapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity_LayoutId = R.layout.classify;
+		// Restored before super.onCreate, which may already list the cached rows.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_EXPANDED) != null) {
+			expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,10 +81,16 @@
 		lv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row carries all four ids, empty where unused. A brand or effect row
-				// therefore gives the goods list one non-empty filter, and a category row gives
-				// one or two. keyword is always empty here.
 				String[] row = rows.get(position);
+				if (ROW_GROUP.equals(row[5])) {
+					// A top category with subcategories opens or closes in place; its goods are
+					// reached through the "全部" row listed first among its children.
+					toggle(row[1], position);
+					return;
+				}
+				// Every other row carries all four ids, empty where unused. A brand or effect
+				// row therefore gives the goods list one non-empty filter, and a category row
+				// gives one or two. keyword is always empty here.
 				Bundle bundle = new Bundle();
 				bundle.putString("c_id", row[1]);
 				bundle.putString("c2_id", row[2]);
@@ -143,6 +164,12 @@
 				CaldaDexApplication.setMap(map);
 				CaldaDexApplication.setArrayBrand(brands);
 				CaldaDexApplication.setArrayEffect(effects);
+				// Forgets opened categories that the new response no longer contains.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (Classfy top : map.keySet()) {
+					ids.add(top.getId());
+				}
+				expanded.retainAll(ids);
 				// Stored under the simple class names Classfy, Brand and Effect.
 				Utils.saveDataToLocate(this, Classfy.class.getSimpleName(), map);
 				Utils.saveDataToLocate(this, Brand.class.getSimpleName(), brands);
@@ -163,7 +190,7 @@
 		return classfy;
 	}
 
-	/** 按当前选项卡列出：分类（大类后跟其子分类）、品牌或功效。 */
+	/** 按当前选项卡列出：分类（大类；展开后其下跟“全部”及其子分类）、品牌或功效。 */
 	void showRows() {
 		rows.clear();
 		// getCheckedRadioButtonId gives -1 when nothing is selected, which falls through to the
@@ -171,24 +198,64 @@
 		int checked = radioGroup_classify.getCheckedRadioButtonId();
 		if (checked == R.id.radiobrand) {
 			for (Brand brand : CaldaDexApplication.getArrayBrand()) {
-				rows.add(new String[] { brand.getName(), "", "", brand.getId(), "" });
+				rows.add(new String[] { brand.getName(), "", "", brand.getId(), "", ROW_ITEM });
 			}
 		} else if (checked == R.id.radioeffect) {
 			for (Effect effect : CaldaDexApplication.getArrayEffect()) {
-				rows.add(new String[] { effect.getName(), "", "", "", effect.getId() });
+				rows.add(new String[] { effect.getName(), "", "", "", effect.getId(), ROW_ITEM });
 			}
 		} else {
 			for (Map.Entry<Classfy, List<Classfy>> entry : CaldaDexApplication.getMap().entrySet()) {
-				// A top category row holds only its own id as c_id. Each of its child rows follows
-				// it, with the parent id as c_id and its own id as c2_id. For top 5 with child 9,
-				// the rows are {name,5,,,} and then {name,5,9,,}.
-				rows.add(new String[] { entry.getKey().getName(), entry.getKey().getId(), "", "", "" });
+				String c_id = entry.getKey().getId();
+				String name = entry.getKey().getName();
+				if (entry.getValue().isEmpty()) {
+					// Without subcategories there is nothing to open, so the row leads straight
+					// to the goods list of the category.
+					rows.add(new String[] { name, c_id, "", "", "", ROW_ITEM });
+					continue;
+				}
+				// A top category row holds only its own id as c_id. Once opened, it is followed
+				// by a "全部" row with the same ids and name, then by its child rows with the
+				// parent id as c_id and their own id as c2_id. For top 5 with child 9, the rows
+				// are {name,5,,,,group}, and when opened also {name,5,,,,all} and {name,5,9,,,child}.
+				rows.add(new String[] { name, c_id, "", "", "", ROW_GROUP });
+				if (!expanded.contains(c_id)) {
+					continue;
+				}
+				rows.add(new String[] { name, c_id, "", "", "", ROW_ALL });
 				for (Classfy child : entry.getValue()) {
-					rows.add(new String[] { child.getName(), entry.getKey().getId(), child.getId(), "", "" });
+					rows.add(new String[] { child.getName(), c_id, child.getId(), "", "", ROW_CHILD });
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Opens or closes the subcategories of the top category with the given id. */
+	void toggle(String c_id, int position) {
+		boolean opening = !expanded.contains(c_id);
+		if (opening) {
+			expanded.add(c_id);
+		} else {
+			expanded.remove(c_id);
+		}
+		showRows();
+		if (opening) {
+			// Brings the newly listed rows into view without scrolling the tapped category off
+			// the top, so that opening one near the bottom does not hide its subcategories.
+			int last = position;
+			while (last + 1 < rows.size()
+					&& (ROW_ALL.equals(rows.get(last + 1)[5]) || ROW_CHILD.equals(rows.get(last + 1)[5]))) {
+				last++;
+			}
+			lv_classify.smoothScrollToPosition(last, position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED, expanded);
 	}
 
 	@Override
@@ -221,11 +288,20 @@
 			}
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			String[] row = rows.get(position);
-			// 子分类缩进，大类加粗
-			boolean child = !row[2].equals("");
-			tv_name.setText(row[0]);
-			tv_name.setPadding(Utils.dip2px(child ? 30 : 15), 0, 0, 0);
-			tv_name.setTypeface(null, !child && !row[1].equals("") ? Typeface.BOLD : Typeface.NORMAL);
+			String type = row[5];
+			// 子分类和“全部”缩进，大类加粗；有子分类的大类右侧显示展开/收起箭头
+			boolean indented = ROW_CHILD.equals(type) || ROW_ALL.equals(type);
+			boolean top = ROW_GROUP.equals(type) || (ROW_ITEM.equals(type) && !row[1].equals(""));
+			int arrow = 0;
+			if (ROW_GROUP.equals(type)) {
+				arrow = expanded.contains(row[1]) ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float;
+			}
+			tv_name.setText(ROW_ALL.equals(type) ? "全部" + row[0] : row[0]);
+			tv_name.setPadding(Utils.dip2px(indented ? 30 : 15), 0, arrow != 0 ? Utils.dip2px(15) : 0, 0);
+			tv_name.setTypeface(null, top ? Typeface.BOLD : Typeface.NORMAL);
+			// Recycled views may still carry an arrow, so it is set or cleared on every row.
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			return convertView;
 		}
 	}
